Code that receives a location report has no way to ask how far the reported position is from another point. Every caller has to pull out the latitude and longitude and do the spherical math itself. The report should be able to give this distance in meters directly, which is useful for deciding whether a user has moved enough to report again.

Today a report holds its position as a nested Coordinates pair with final latitude and longitude fields. The only way to read it is getLocation, which builds a fresh GeoPoint on every call. The reporting code reads the last reported location and date and compares them with the current ones. Deciding whether the user has moved therefore needs a distance, and this class offers nothing to compute one. Each caller would have to reimplement great-circle math on raw degrees.

I plan to put the math on Coordinates, since it already owns the two doubles. The method will be a protected distanceTo taking the other latitude and longitude, using the haversine formula and a mean Earth radius of 6371000 meters. The outer class gets a public getDistanceTo(GeoPoint) that delegates to it. This reads the fields directly instead of going through getLocation, so no temporary GeoPoint is built. GeoPoint's getLatitude and getLongitude are already used by the constructor in exactly this way. I prefer haversine over a flat equirectangular approximation because it stays accurate at large distances and near the poles. The cost is a few trigonometric calls, which is negligible here.

For edge cases, a report built with a null location has null coordinates, and a null argument is possible too. In both cases the method returns Double.NaN rather than throwing or returning 0, because 0 would look like "not moved". NaN fails every ordinary threshold comparison, and callers can detect it with Double.isNaN. Identical points give a equal to 0, which yields exactly 0. The atan2(sqrt(a), sqrt(1 - a)) form stays stable near antipodal points, where a approaches 1. Nothing existing changes: Parcel and JSON layouts, equals, hashCode and the getters stay as they are.

As an example, take a report at latitude 0, longitude 0 and measure to latitude 0, longitude 1. dLon is about 0.017453 rad and a is about 7.615e-5, so the result is roughly 111195 meters. Today no such answer exists in this class. A test should pin that value within a meter, check that 0 comes back for the same point, and check NaN for a null location and for a null argument.

@@ -106,6 +106,19 @@
 			dest.writeDouble(this.longitude);
 		}
 
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
+		// Great-circle distance in meters (haversine formula).
+		protected double distanceTo(final double otherLatitude, final double otherLongitude)
+		{
+			final double dLat = Math.toRadians(otherLatitude - this.latitude);
+			final double dLon = Math.toRadians(otherLongitude - this.longitude);
+			final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+					Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(otherLatitude)) *
+					Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
 
 	}
 
@@ -165,6 +178,20 @@
 		return this.coordinates == null ?
 				null :
 				new GeoPoint(this.coordinates.latitude, this.coordinates.longitude);
+	}
+
+	/**
+	 * Distance from the reported location to the given point.
+	 * @param point - Point to measure to.
+	 * @return Returns distance in meters, or NaN if either location is missing.
+	 */
+	public double getDistanceTo(final GeoPoint point)
+	{
+		if (this.coordinates == null || point == null)
+		{
+			return Double.NaN;
+		}
+		return this.coordinates.distanceTo(point.getLatitude(), point.getLongitude());
 	}
 
 	/**
